The collector for the primary SSID result decides by itself which encryption types hide the password and the WPS option: only "0" and only "6". It also requests the WPS status whenever the router features include WPS, even if the encryption type has just hidden that option. A screen that needs other rules, or wants to avoid that request, cannot say so.

Let whoever creates the collector choose which encryption types hide each option, and whether the WPS status is still requested while the encryption type hides WPS. A collector created as today must behave exactly as it does now.

On a successful result, DeviceStateCollector derives two flags from the encryption type of the primary SSID. isShowPassword is true unless encryptType equals "0". isShowWPS is false when encryptType equals "6", and otherwise it copies featuresResponse.wps. Both values are literals inside the Success branch, and the constructor takes only the activity, so the creator has no influence on either decision.

The status request follows a different rule from the option it belongs to. fetchWpsStatus is guarded by featuresResponse.wps alone, and the comment above it says openly that the request still runs when type "6" has hidden WPS. That may be deliberate, because the status could feed something other than the hidden option, and this would have to be checked in the details ViewModel. I therefore don't want to drop the request for everyone. I prefer to make it a choice whose default keeps the request.

I put the three choices into a small internal class, SsidDisplayRules, and give the collector a second constructor parameter that defaults to an instance of it. Three separate parameters on the collector would also work, but they would mix display policy with the activity reference, and the Success branch would still contain the membership checks. With the class, the branch asks hidesPassword and hidesWps, and the meaning of each set is in one place. A subclass hook would be heavier than needed, since only two sets and one Boolean vary. ThingsActivity creates the collector with just itself as argument when it collects detailsViewModel.primarySsid, so the default argument keeps that call compiling with the same behaviour.

Take encryptType "6" with featuresResponse.wps true. At present isShowPassword becomes true, isShowWPS becomes false, and fetchWpsStatus is called. With the default rules all three outcomes are identical, because "6" is in wpsHidingEncryptTypes and fetchHiddenWpsStatus is true. If the creator passes fetchHiddenWpsStatus = false, the flags stay the same but the request is skipped. Now take encryptType "5" with wps true and a creator who passes setOf("5", "6") as the WPS set. The present comparison with "6" fails, so WPS is shown; under those rules hidesWps returns true and WPS is hidden.

A null primary needs care, because it makes encryptType null. Today null differs from both "0" and "6", so the password stays shown and WPS follows the features flag. Both methods accept String? and test membership in a Set<String>, and null is in neither default set, so the outcome is the same. The comment above the cast explains this case through the comparison with "0", which will no longer exist, so I reword it to say that no display rule matches null. The header comment also has to mention the rules, since the encryption type alone no longer determines visibility.

Two details of the new option could surprise a caller. A set that is passed in replaces the default instead of extending it, so a creator who wants to hide WPS for "5" as well must still list "6"; I state this in the comment on the class. Also, fetchHiddenWpsStatus matters only when the encryption type is what hides WPS. If featuresResponse.wps is false, no request is made whatever the option says, because the features flag remains the first condition of the guard.

A test should first pin down the defaults: "0" hides the password, "6" hides WPS but still triggers fetchWpsStatus when the features flag is true, and null hides nothing. It should then cover a custom set for each option, including a WPS set without "6", where type "6" has to follow the features flag. Finally, with fetchHiddenWpsStatus false, type "6" must not trigger the request, while type "2" with wps true still must. The two methods of SsidDisplayRules can be tested without an activity, which makes the null and set cases cheap to cover.

@@ -1,9 +1,9 @@
 /*
  * Handles Result emissions for a router's primary SSID. On Success it stores the
  * RouterSsidPrimaryResponse in the details state, derives password and WPS visibility from its
- * encryption type, and may ask the details ViewModel for WPS status. Error shows a dialog with a
- * mapped message, Loading turns on the spinner, and any other Result clears both spinner and
- * dialog.
+ * encryption type and the display rules, and may ask the details ViewModel for WPS status. Error
+ * shows a dialog with a mapped message, Loading turns on the spinner, and any other Result clears
+ * both spinner and dialog.
  */
 package com.bradavo.thingsui.activities
 
@@ -12,7 +12,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import model2.RouterSsidPrimaryResponse
 
-internal class DeviceStateCollector(private val activity: ThingsActivity) : FlowCollector<Result<*>> {
+/*
+ * Encryption types that hide the password or the WPS option, and whether the WPS status is still
+ * fetched while the encryption type hides WPS. A set passed in replaces the default one.
+ */
+internal class SsidDisplayRules(
+    private val passwordlessEncryptTypes: Set<String> = setOf("0"),
+    private val wpsHidingEncryptTypes: Set<String> = setOf("6"),
+    val fetchHiddenWpsStatus: Boolean = true
+) {
+    fun hidesPassword(encryptType: String?): Boolean = encryptType in passwordlessEncryptTypes
+
+    fun hidesWps(encryptType: String?): Boolean = encryptType in wpsHidingEncryptTypes
+}
+
+internal class DeviceStateCollector(
+    private val activity: ThingsActivity,
+    private val displayRules: SsidDisplayRules = SsidDisplayRules()
+) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
         handleState(value)
     }
@@ -23,24 +40,26 @@
                 ThingsActivity.getShowLoadingState(activity).value = false
                 val stateValue = ThingsActivity.getDetailsState(activity)
                 // The cast throws if the data is not a RouterSsidPrimaryResponse; a null primary
-                // makes encryptType null, so the password stays shown (null != "0") and WPS
-                // follows the features flag.
+                // makes encryptType null, which no display rule matches, so the password stays
+                // shown and WPS follows the features flag.
                 stateValue.value = stateValue.value.copy(routerSsidPrimaryResponseModel = result.data as RouterSsidPrimaryResponse)
 
                 // The flags are set on the current model in place, not through a copy
                 stateValue.value.isShowPassword =
-                    stateValue.value.routerSsidPrimaryResponseModel?.primary?.encryptType != "0"
+                    !displayRules.hidesPassword(stateValue.value.routerSsidPrimaryResponseModel?.primary?.encryptType)
 
-                // Encryption type "6" hides WPS whatever the features say; for example type "2"
-                // with features wps true shows it, and with wps false hides it.
+                // An encryption type in the WPS rule hides WPS whatever the features say; by default
+                // that is "6", while type "2" shows it with features wps true and hides it with false.
+                val wpsHiddenByEncryption =
+                    displayRules.hidesWps(stateValue.value.routerSsidPrimaryResponseModel?.primary?.encryptType)
                 stateValue.value.isShowWPS =
-                    if (stateValue.value.routerSsidPrimaryResponseModel?.primary?.encryptType == "6")
+                    if (wpsHiddenByEncryption)
                         false
                     else
                         stateValue.value.featuresResponse.wps
-                // The status fetch checks only the features flag, so it still runs when encryption
-                // type "6" has hidden the WPS option.
-                if (stateValue.value.featuresResponse.wps)
+                // By default the status fetch depends only on the features flag, so it still runs when
+                // the encryption type has hidden the WPS option; the rules can turn that off.
+                if (stateValue.value.featuresResponse.wps && (!wpsHiddenByEncryption || displayRules.fetchHiddenWpsStatus))
                     ThingsActivity.getDetailsViewModelOf(activity).fetchWpsStatus(
                         stateValue.value.routerId
                     )
